Screens that need the current position or address have to read the static longitude, latitude, province, city, district and street fields, or locationErrorCode, at one moment. If they read too early they get null. If the position changes later they never learn of it, short of polling.

The application should let a screen subscribe to location updates and unsubscribe again. A subscriber should hear about each successful fix, each failed fix and each resolved address. A screen that subscribes late should get the values already known straight away.

The static fields and all existing behaviour must stay as they are.

The application starts continuous high-accuracy location updates every 60 seconds. On a fix with error code 0, onLocationChanged formats the coordinates into the static longitude and latitude and records locationErrorCode. It then starts an asynchronous reverse-geocode. On any other code it only logs and stores the error code. When the geocode result arrives with CODE_AMAP_SUCCESS, onRegeocodeSearched fills province, city, district and street. The header comment is frank about the result: other code reads these statics directly, and they stay null until the first fix and geocode.

That leaves readers with a timing problem. A screen that opens in the first seconds after launch sees null coordinates and has no way to learn when they arrive. A screen that stays open sees one snapshot, though the client keeps producing fixes. The only workaround from outside is polling the statics on a timer. That duplicates the client's own schedule, and the screen still has to guess when the geocode has landed. I know that at least DingdanCaseActivity and OwnerFahuoActivity read locationErrorCode straight from the class, so this snapshot style is how the program works today.

What I want is a small observer facility. It lives where the data is produced, so every producer point can publish. A nested public interface, LocationUpdateListener, gets three callbacks. onLocationUpdated receives the formatted longitude and latitude. onLocationFailed receives the error code. onAddressUpdated receives province, city, district and street, and street keeps the meaning the field already has: the whole formatted address. Keeping the three apart matches the three things that happen: a fix, a failed fix, and a geocode that resolves later and separately.

Registration goes through static methods, addLocationUpdateListener and removeLocationUpdateListener, backed by a static list. The data fields are static already, and I want subscription not to depend on which object a caller holds. DingdanCaseActivity, for instance, builds its own MyApplication with new and then goes through getInstance. A static list means every path reaches the same set of subscribers, even if a screen registers before onCreate has published the instance.

The list is a CopyOnWriteArrayList. The main reason is that a listener may reasonably unregister itself from inside a callback, for example after its first address. With a plain ArrayList that would throw during iteration in the notify loop. The copy-on-write cost is paid on add and remove, which are rare. Notifications, which happen once a minute, iterate a snapshot for free. addIfAbsent also makes registering the same listener twice harmless, so an activity that subscribes in onResume without a matching remove does not get doubled callbacks.

The replay on registration fixes the null window. If longitude and latitude are already set, the new listener gets onLocationUpdated immediately with those strings. If street is set, it gets onAddressUpdated with the four address values. If locationErrorCode is non-zero, it gets onLocationFailed with that code. Only the failure branch of onLocationChanged ever sets a non-zero code, and a later success sets it back to 0. A non-zero value therefore really means the latest attempt failed. A zero value cannot be told apart from "nothing yet", so I do not replay success from the code; the coordinates check covers that. The replay runs in that order: coordinates, then address, then failure. A listener that gets stale coordinates followed by a failure therefore knows the coordinates are the last good ones.

Two examples. Suppose a screen registers before any fix. Today it would read longitude as null. With the listener it gets nothing at registration. On the first successful fix at, say, 116.3974321 east, it receives onLocationUpdated("116.397432", …), because the existing DecimalFormat pattern keeps six decimals. A little later it receives onAddressUpdated with the province, city, district and formatted address if the geocode returns CODE_AMAP_SUCCESS. Now suppose a screen registers a few minutes after launch, when a fix and a geocode have both succeeded. Today it reads the same strings from the statics and never hears of the next fix. With the listener it gets both callbacks inside addLocationUpdateListener, then a fresh onLocationUpdated on each later fix.

In onLocationChanged, the success branch calls notifyLocationUpdated after reverseGeocode. The failure branch calls notifyLocationFailed with the code it has just stored. Both notify after the statics are written, so a listener that reads the statics inside its callback sees the same values it was given. On the geocode side, notifyAddressUpdated sits inside the CODE_AMAP_SUCCESS block, right after street is assigned. A null result or a non-success code leaves the fields untouched today, so listeners hear nothing in those cases either. I update the comment there to say so.

The notify helpers are static, like the list, and read the static fields rather than taking arguments. That way the replay and the live path cannot drift apart in what they hand out. I do not wrap listener calls in try/catch. Everything else in this class except createDiskCache lets exceptions propagate, and swallowing a subscriber's bug inside the location callback would hide it. The location and geocode callbacks probably arrive on the main thread, because the client is created with the application context and no separate looper. Listeners can then touch views directly, but I only claim in the javadoc that callbacks run on whatever thread delivers the results.

Leaks are the obvious risk of a static list of listeners: an activity or fragment that registers and never removes itself would be kept alive. The javadoc says plainly that screens must remove their listener when they go away, typically in onDestroy or onPause. removeLocationUpdateListener is safe to call with a listener that was never added, or with null. Null is also ignored on add.

Polling on a Handler, or broadcasting intents, are the alternatives the code itself suggests. Polling repeats the client's interval and still cannot see the geocode completing. Broadcasts would need a receiver per screen and string extras for six values, plus a new dependency on a broadcast manager this class does not use. A plain Java interface needs only java.util and java.util.concurrent, so the new imports are List and CopyOnWriteArrayList.

Nothing existing changes. The statics are written at the same moments with the same values. getRequestQueue, getInstance, the image loader and push setup are untouched. Every current reader of locationErrorCode or the request queue compiles and behaves as before. I rewrite the header comment so that it no longer says reading the statics directly is the only way. It now mentions subscribing and the replay of known values.

A test should pin down a few things. A listener registered before any fix receives nothing until a simulated success, then exactly one onLocationUpdated with six-decimal strings. A listener added twice is called once. A listener registered after a success and a geocode gets both values replayed synchronously. A failure with a non-zero code reaches onLocationFailed and leaves the coordinates unchanged. A geocode with a non-success code produces no onAddressUpdated. A listener that removes itself during a callback neither breaks iteration nor hears the next event.

@@ -3,8 +3,10 @@
  * the global image loader, starts periodic location updates, registers a reverse-geocode listener
  * and then starts push messaging. Each successful location fix writes formatted longitude and
  * latitude into static fields and passes the point to reverseGeocode. The asynchronous geocode
- * result then fills the static province, city, district and street fields. Other code reads these
- * statics directly, so they stay null until the first successful fix and geocode. The Volley
+ * result then fills the static province, city, district and street fields. Other code can read
+ * these statics directly, where they stay null until the first successful fix and geocode, or
+ * register a LocationUpdateListener to be told about each fix, failed fix and resolved address;
+ * a listener registered late is handed the values already known at once. The Volley
  * request queue is created on first use and shared through getInstance().
  */
 package com.allelor.application;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -81,6 +85,61 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives location and address updates as they arrive, so screens need not poll the static
+	 * fields. Callbacks run on the thread that delivers the location and geocode results. A screen
+	 * must remove its listener when it goes away, or the listener keeps it alive.
+	 */
+	public interface LocationUpdateListener {
+		/** Called after each successful fix with the formatted longitude and latitude. */
+		void onLocationUpdated(String longitude, String latitude);
+
+		/** Called when a fix fails, with the same code stored in locationErrorCode. */
+		void onLocationFailed(int errorCode);
+
+		/** Called after a successful reverse-geocode; street is the whole formatted address. */
+		void onAddressUpdated(String province, String city, String district, String street);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside a callback.
+	 */
+	private static final List<LocationUpdateListener> locationUpdateListeners =
+			new CopyOnWriteArrayList<LocationUpdateListener>();
+
+	/**
+	 * Registers a listener; null and repeated registrations are ignored. Values already known are
+	 * replayed immediately: coordinates, then the address, then the failure code if the latest fix
+	 * failed.
+	 */
+	public static void addLocationUpdateListener(LocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!((CopyOnWriteArrayList<LocationUpdateListener>) locationUpdateListeners)
+				.addIfAbsent(listener)) {
+			return;
+		}
+		if (longitude != null && latitude != null) {
+			listener.onLocationUpdated(longitude, latitude);
+		}
+		if (street != null) {
+			listener.onAddressUpdated(province, city, district, street);
+		}
+		if (locationErrorCode != 0) {
+			listener.onLocationFailed(locationErrorCode);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added, or null, does nothing.
+	 */
+	public static void removeLocationUpdateListener(LocationUpdateListener listener) {
+		if (listener != null) {
+			locationUpdateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -129,6 +188,24 @@
 	 * Starts an asynchronous reverse-geocode within a 500 metre radius of the point; the result
 	 * arrives in the listener registered in onCreate, not as a return value.
 	 */
+	private static void notifyLocationUpdated() {
+		for (LocationUpdateListener listener : locationUpdateListeners) {
+			listener.onLocationUpdated(longitude, latitude);
+		}
+	}
+
+	private static void notifyLocationFailed() {
+		for (LocationUpdateListener listener : locationUpdateListeners) {
+			listener.onLocationFailed(locationErrorCode);
+		}
+	}
+
+	private static void notifyAddressUpdated() {
+		for (LocationUpdateListener listener : locationUpdateListeners) {
+			listener.onAddressUpdated(province, city, district, street);
+		}
+	}
+
 	private void reverseGeocode(LatLonPoint latLng) {
 
 		RegeocodeQuery query = new RegeocodeQuery(latLng, 500,
@@ -167,11 +244,14 @@
 							loc.getLatitude(), loc.getLongitude());
 					// 逆地理编码
 					reverseGeocode(latLongPoint);
+					// Listeners get the same strings that were just stored in the statics.
+					notifyLocationUpdated();
 				} else {
 					LogUtils.logError("MyApplication", "定位失败：" + "code="
 							+ loc.getErrorCode() + "info="+loc.getErrorInfo()
 							);
 					locationErrorCode = loc.getErrorCode();
+					notifyLocationFailed();
 				}
 
 			}
@@ -231,13 +311,14 @@
 				String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 				LogUtils.logInfo("MyApplication","formatAddress:"+formatAddress);
 				LogUtils.logInfo("MyApplication","rCode:"+rCode);
-				// Address fields change only on the success code; otherwise the logs below print
-				// the previous values.
+				// Address fields change, and listeners are told, only on the success code;
+				// otherwise the logs below print the previous values.
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 					province = regeocodeResult.getRegeocodeAddress().getProvince();
 					city = regeocodeResult.getRegeocodeAddress().getCity();
 					district = regeocodeResult.getRegeocodeAddress().getDistrict();
 					street = formatAddress;
+					notifyAddressUpdated();
 				}
 				LogUtils.logInfo("MyApplication","province:"+province);
 				LogUtils.logInfo("MyApplication","city:"+city);
